The links on the settings screen are fragile. The two social rows open their page on any finger release, even after the user has dragged off the row to back out. Nothing handles the case where no installed app can show a web page, so tapping a row or the terms, privacy or FAQ button crashes the activity. The same applies to the last fallback when rating the app. Each link should open only after a real tap inside it. When nothing can open it, the user should see a short message and stay on the screen.

Two touch listeners in onCreate drive the two link rows, facebooklayout and twitterlayout. Both switch on event.getAction() and return true for every event, so they consume the whole gesture and act as buttons. ACTION_DOWN paints an orange GradientDrawable at alpha 160. ACTION_UP restores the white background and calls startActivity with an ACTION_VIEW intent. ACTION_CANCEL only restores white. The existing comment above the up case already admits the flaw: the page opens on any ACTION_UP, and where the finger was released is never checked.

Together the two listeners run to about a hundred lines, and they differ in only two ways. One is the address they open. The other is the background shape: the first row uses a square gradient and a plain Color.WHITE when released, while the second gives both its pressed and released states rounded bottom corners through setCornerRadii. The released state for the second row is built twice in total, counting the cancel branch.

The second problem is shared by every link on the screen. The terms, privacy and FAQ buttons, and both rows, call startActivity directly. If the device has no activity that resolves an http ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, and the settings screen crashes. This can happen on devices where the browser is disabled, on restricted profiles, or on kiosk builds. rateApp already catches ActivityNotFoundException around its first attempt. Its catch block, though, calls startActivity(rateIntent) with a web store URL, and that call throws the same exception, uncaught, in exactly the situation where the first attempt already failed.

Here is the first example. The user puts a finger on the first row at x=10, y=10, slides up to y=-50, and lifts. Today the row shows the pressed gradient, and ACTION_UP arrives with y=-50. The handler paints white and opens the page anyway. After the change, the ACTION_MOVE at y=-50 finds the point outside the row, drops the press and repaints the normal background. The ACTION_UP then sees no press held and opens nothing. A plain tap at x=10, y=10 that lifts at the same spot still shows the pressed state, restores the background and opens the page, as it does now.

The second example is a device with no browser where the user taps the FAQ button. Today the uncaught ActivityNotFoundException takes the activity down. After the change the exception is caught and logged under the same "myapp" tag the file already uses. A Toast saying "No app found to open this link" appears, and the screen stays where it was.

I want one touch handler for both rows instead of two copies that I would have to fix twice. The code already suggests one alternative: keep the anonymous listeners and add the bounds check in each. That doubles the edit and keeps the double construction of the white rounded drawable. Another option is to drop the touch listeners and use setOnClickListener with a state-list drawable. That needs new drawable resources, and the pressed gradient and its alpha are built in code today. Moving them into XML would be a much broader change than the behaviour needs. A small private inner class, LinkRowTouchListener, fits better. It takes the address and a flag saying whether the bottom corners are rounded, and it holds a pressed field for the gesture in progress. showPressed and showNormal reproduce exactly what each row painted before: the same colours, the same 160 alpha, the same radii for the rounded row, and plain Color.WHITE for the square one.

The bounds check uses event.getX() and event.getY(). For a listener attached to the view itself, these are relative to that view, so inside means x from 0 up to but not including getWidth(), and y the same against getHeight(). I drop the press on ACTION_MOVE as soon as the finger leaves, rather than only checking on release. That way the pressed gradient does not linger while the user is visibly backing out. Once the press is dropped, sliding back in does not restore it. The user has to lift and tap again, which is close enough to how a normal button treats an abandoned press. ACTION_CANCEL clears the flag as well, so a cancelled gesture can never leak into the next one.

For opening pages I add startExternal(Intent). It wraps startActivity, catches ActivityNotFoundException, logs it, shows the Toast, and returns whether anything started. I also add openPage(String), which builds the ACTION_VIEW intent from an address and hands it over. The three buttons and the row listener call openPage. rateApp's fallback calls startExternal with the intent from rateIntentForUrl, so its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET flags are kept untouched. rateApp's first attempt keeps its own try and catch, because a failure there is meant to move on to the web fallback, not to show the message straight away.

The message is a literal string rather than a new resource. That matches how the file already handles its log tags and its invite texts, and it avoids touching resource files for this change. It needs android.widget.Toast imported next to the other widget imports.

Several comments need updating. The comment saying the page opens on any ACTION_UP becomes false, so it goes. The description of the gesture moves to the new class and now covers dragging out. The comments about the three-stop gradient, the 63 percent alpha and the meaning of the eight radii move into showPressed with the code they explain. The comment in rateApp's catch gets a clause saying that a second failure only shows the message.

Some things stay as they are. The facebooklayout and twitterlayout locals and their final modifiers stay, as do the addresses each control opens and the order of setup in onCreate. The toggle listener, the remove-ads handling, onActivityResult, onInviteClicked and rateIntentForUrl are not touched. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listeners' types, so both keep working.

One edge case is a gesture where ACTION_DOWN never reaches the listener, for example if the view was re-laid out mid-gesture. The pressed flag then starts false, so a stray ACTION_UP opens nothing. The old code would have opened the page. I think that is correct, because a release without a press is not a tap. A multi-touch gesture still reports ACTION_POINTER_DOWN and ACTION_POINTER_UP through getAction() with pointer bits set. Like before, these fall into the default branch and do nothing.

A test should dispatch ACTION_DOWN inside a row and ACTION_UP outside its bounds, then assert that no activity was started. It should also check the reverse: a DOWN and UP inside the second row start an ACTION_VIEW intent whose data is that row's address. A MOVE outside followed by an UP inside should also start nothing. With Robolectric's activity checking switched on so that unresolved intents throw, tapping the FAQ button should leave the activity alive and show the Toast text. Calling rateApp in that setup should do the same instead of throwing from the catch block.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -82,119 +83,15 @@
             }
         });
 
-        // Returning true from every case consumes the whole gesture, so the row acts as its own
-        // button: DOWN shows the pressed gradient, UP restores white and opens the page, CANCEL
-        // only restores white.
-        facebooklayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case (MotionEvent.ACTION_DOWN):
-
-
-                        // With three colors the stops sit at bottom, middle and top, so the lower
-                        // half is one solid color and the upper half blends into the third.
-                        GradientDrawable gd = new GradientDrawable(
-
-                                GradientDrawable.Orientation.BOTTOM_TOP,
-
-                                new int[] {0xFFFF7542,0xFFFF7542,0xFFFFC0A1});
-
-                        // Alpha 160 of 255 leaves the pressed gradient about 63% opaque.
-                        gd.setAlpha(160);
-
-                        gd.setCornerRadius(0f);
-                        facebooklayout.setBackground(gd);
-                        break;
-                    // The page opens on any ACTION_UP for this row; where the finger was released
-                    // is not checked.
-                    case (MotionEvent.ACTION_UP):
-                        facebooklayout.setBackgroundColor(Color.WHITE);
-
-
-
-                            Uri uri = Uri.parse("http://www.facebook.com/partygame");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            startActivity(intent);
-
-
-                        break;
-                    case (MotionEvent.ACTION_CANCEL):
-                        facebooklayout.setBackgroundColor(Color.WHITE);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // Same gesture handling as the row above, but each background is built with only its
-        // bottom corners rounded.
-        twitterlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case (MotionEvent.ACTION_DOWN):
-                        GradientDrawable gd = new GradientDrawable(
-
-                                GradientDrawable.Orientation.BOTTOM_TOP,
-
-                                new int[] {0xFFFF7542,0xFFFF7542,0xFFFFC0A1});
-
-                        // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the bottom corners get a 20-pixel radius.
-                        gd.setCornerRadii(new float[] { 0, 0, 0, 0, 20,20,20,20 });
-                        gd.setAlpha(160);
-                        twitterlayout.setBackground(gd);
-                        break;
-                    case (MotionEvent.ACTION_UP):
-
-                        // Release rebuilds a white GradientDrawable instead of calling
-                        // setBackgroundColor, because a plain color would drop the rounded bottom
-                        // corners.
-                        GradientDrawable gd1 = new GradientDrawable(
-
-                                GradientDrawable.Orientation.BOTTOM_TOP,
-
-                                new int[] {Color.WHITE,Color.WHITE,Color.WHITE});
-
-
-                        gd1.setCornerRadii(new float[] { 0, 0, 0, 0, 20,20,20,20 });
-                        twitterlayout.setBackground(gd1);
-                        Uri uri = Uri.parse("http://www.twitter.com/partygame");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
-
-                        break;
-                    case (MotionEvent.ACTION_CANCEL):
-                        GradientDrawable gd2 = new GradientDrawable(
-
-                                GradientDrawable.Orientation.BOTTOM_TOP,
-
-                                new int[] {Color.WHITE,Color.WHITE,Color.WHITE});
-
-
-                        gd2.setCornerRadii(new float[] { 0, 0, 0, 0, 20,20,20,20 });
-                        twitterlayout.setBackground(gd2);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        // Both rows share one touch handler; the second row's background keeps only its bottom
+        // corners rounded.
+        facebooklayout.setOnTouchListener(new LinkRowTouchListener("http://www.facebook.com/partygame", false));
+        twitterlayout.setOnTouchListener(new LinkRowTouchListener("http://www.twitter.com/partygame", true));
         Button bTerms = findViewById(R.id.termsbutton);
         bTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://www.party-game.example/terms-of-service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPage("http://www.party-game.example/terms-of-service.html");
             }
         });
 
@@ -202,9 +99,7 @@
         bPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://www.party-game.example/privacy-policy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPage("http://www.party-game.example/privacy-policy.html");
             }
         });
 
@@ -212,9 +107,7 @@
         bfaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("http://www.party-game.example/faq.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPage("http://www.party-game.example/faq.html");
             }
         });
 
@@ -252,6 +145,112 @@
 
 
 
+    /**
+     * Starts an activity for a page or store link. When no installed app can handle the intent
+     * the user gets a short message instead of the activity crashing; returns whether it started.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("myapp", "no activity for " + intent.getData());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void openPage(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Touch handling for the link rows. Returning true from every case consumes the whole
+     * gesture, so the row acts as its own button: DOWN shows the pressed gradient, dragging out
+     * of the row or CANCEL drops the press and restores the normal background, and UP opens the
+     * page only while the press is still held and the finger is released inside the row.
+     */
+    private class LinkRowTouchListener implements View.OnTouchListener {
+
+        private final String address;
+        private final boolean roundedBottom;
+        private boolean pressed;
+
+        LinkRowTouchListener(String address, boolean roundedBottom) {
+            this.address = address;
+            this.roundedBottom = roundedBottom;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case (MotionEvent.ACTION_DOWN):
+                    pressed = true;
+                    showPressed(view);
+                    break;
+                case (MotionEvent.ACTION_MOVE):
+                    if (pressed && !isInside(view, event)) {
+                        pressed = false;
+                        showNormal(view);
+                    }
+                    break;
+                case (MotionEvent.ACTION_UP):
+                    showNormal(view);
+                    if (pressed && isInside(view, event)) {
+                        openPage(address);
+                    }
+                    pressed = false;
+                    break;
+                case (MotionEvent.ACTION_CANCEL):
+                    pressed = false;
+                    showNormal(view);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // Event coordinates are relative to the view the listener is attached to.
+        private boolean isInside(View view, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+        }
+
+        private void showPressed(View view) {
+            // With three colors the stops sit at bottom, middle and top, so the lower
+            // half is one solid color and the upper half blends into the third.
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] {0xFFFF7542,0xFFFF7542,0xFFFFC0A1});
+            if (roundedBottom) {
+                // The eight radii are x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the bottom corners get a 20-pixel radius.
+                gd.setCornerRadii(new float[] { 0, 0, 0, 0, 20,20,20,20 });
+            } else {
+                gd.setCornerRadius(0f);
+            }
+            // Alpha 160 of 255 leaves the pressed gradient about 63% opaque.
+            gd.setAlpha(160);
+            view.setBackground(gd);
+        }
+
+        private void showNormal(View view) {
+            if (roundedBottom) {
+                // A white GradientDrawable instead of setBackgroundColor, because a plain color
+                // would drop the rounded bottom corners.
+                GradientDrawable gd = new GradientDrawable(
+                        GradientDrawable.Orientation.BOTTOM_TOP,
+                        new int[] {Color.WHITE,Color.WHITE,Color.WHITE});
+                gd.setCornerRadii(new float[] { 0, 0, 0, 0, 20,20,20,20 });
+                view.setBackground(gd);
+            } else {
+                view.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,10 +336,10 @@
         } catch (ActivityNotFoundException e) {
 
             // Reached only when startActivity above finds no handler; the fallback uses the web
-            // URL with extra task flags.
+            // URL with extra task flags, and if nothing handles that either only a message shows.
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
 
-            startActivity(rateIntent);
+            startExternal(rateIntent);
 
         }
 
